Pressing the report button, the info button or the actions button on the live screen does more work on the UI thread than the press needs. The report press assembles the whole analytics payload, partly through a second JSON object that is then copied over, even for users who have opted out of tracking. The info and actions presses search the view tree for the same card more than once. Trim this so that presses stay light. The event content, card and tooltip behaviour, and the opening of the reports screen must stay the same.

All three presses run inside a click handler, so whatever they do happens on the UI thread before the next frame can be drawn. None of the work is dramatic on its own, but part of it is plainly wasted, and these are buttons that get pressed repeatedly while someone follows a vehicle. I want each press to do only what its outcome requires, without altering what the user sees or what the analytics side receives.

The report branch is the heaviest. It collects the vehicle id and number into eventVal, creates a second JSONObject called properties with three fixed entries, then asks eventVal for its names, which allocates a JSONArray, and copies each entry across. Inside that loop every key is fetched twice, once as the target name and once to look up the value. Only after all of this does it ask hasOptedOutTracking, and if the answer is yes the finished object is simply dropped.

The cure follows from that order: ask the opt-out question first and build the payload only inside the guarded block. The intermediate object has no purpose of its own, since its two keys are known literals, so I write them straight into properties. I considered keeping the loop and merely moving it under the check, but that would leave the extra object, the name array and the doubled key lookups for everyone who has not opted out, which is probably most users.

The copying does have one effect that must survive: getString turns values into strings. With a vehicle id of 42 and a number of "AB12", the present lines send "Vehicle Id" as "42" and "Vehicel No" as "AB12", next to Screen, Application and Platform. Putting the raw value would send the number 42 instead, so I call toString on each value behind a safe call. The new lines then give the same five entries, inserted in the same sequence. I keep the spelling "Vehicel No" exactly, because whatever reads these events may depend on it.

Missing data needs equal care. If gprsModel is null, both accumulate calls receive null, eventVal stays empty, the length check skips the loop, and the event carries only the three fixed entries. In the new form the safe calls yield null, and JSONObject.put with a null value removes the name rather than storing anything, so the same three entries result. If only vehicleInfo is null, the id is sent and the number is left out, both before and after. This is why toString has to sit behind the question mark: a plain call on a null would produce the text "null".

For an opted-out user the present lines build everything and then track nothing; the new lines create no JSON object and do not read the vehicle fields at all. The call to executeIntent stays outside the block, so the reports screen opens either way. The non-null assertion on mixpanel also remains, so a missing instance still fails as it does today. I leave that alone because it is a separate question from cost.

The other two branches share a smaller fault: they resolve cvActions through findViewById each time they touch it, and each call is a walk through the hierarchy. With the card visible, the info press looks it up once to test visibility and again to hide it. The actions press always does two lookups, one for the test and one for whichever arm runs. Holding the view in a local for the length of the branch brings each to one. I prefer a local to a field on the listener, because a stored view would have to be resolved at some earlier moment and could go stale if the content were ever replaced. The conditions keep their exact form: the info press hides only a VISIBLE card, while the actions press sends anything other than GONE, INVISIBLE included, to GONE.

Tests should pin the payload for a full vehicle, for a null gprsModel and for a null vehicleInfo, and check that the id arrives as a string. Another should confirm that an opted-out press tracks nothing yet still opens the reports screen. For the card, starting from VISIBLE, INVISIBLE and GONE, the actions press should end in GONE, GONE and VISIBLE. The activity attaches these listeners with an id and itself, as with BT_REPORT on btReport and FAB_INFO on fabInfo, and the constructor and ids are untouched, so those calls need no change.

@@ -123,31 +123,22 @@
                 // The reports screen receives the EV flag under the key "fuelType", so its value
                 // is true when vehicleTypeEV is set.
                 bundle.putBoolean("fuelType", activity.vehicleTypeEV)
-                // The vehicle id and number are collected here and then merged into properties by
-                // the loop below; either can be null if gprsModel or vehicleInfo is missing.
-                val eventVal = JSONObject()
-                    .accumulate("Vehicle Id", activity.gprsModel?.vehicleId)
-                    .accumulate("Vehicel No", activity.gprsModel?.vehicleInfo?.vehicleNo)
-
-                // These three fixed properties are present on every report click event, whatever
-                // the vehicle fields hold.
-                val properties = JSONObject()
-                properties.put("Screen", "Live")
-                properties.put("Application", "Track")
-                properties.put("Platform", "Android")
-                // Each key in eventVal is copied as a string through getString, so a numeric
-                // vehicle id such as 42 is sent as "42".
-                if (eventVal.length() > 0) {
-                    val names = eventVal.names()
-                    for (i in 0 until names.length()) {
-                        properties.put(names.getString(i), eventVal.getString(names.getString(i)))
-                    }
-                }
 
                 val mixpanel = MixPanelHelper.mixpanel
-                // The event is tracked only when the user has not opted out of tracking, but the
-                // reports screen opens either way.
+                // The event is built and tracked only when the user has not opted out of tracking,
+                // but the reports screen opens either way.
                 if (!mixpanel!!.hasOptedOutTracking()) {
+                    // These three fixed properties are present on every report click event,
+                    // whatever the vehicle fields hold.
+                    val properties = JSONObject()
+                    properties.put("Screen", "Live")
+                    properties.put("Application", "Track")
+                    properties.put("Platform", "Android")
+                    // The vehicle values are sent as strings, so a numeric id such as 42 is sent
+                    // as "42". Either can be null if gprsModel or vehicleInfo is missing, and
+                    // putting null leaves that key out of the event.
+                    properties.put("Vehicle Id", activity.gprsModel?.vehicleId?.toString())
+                    properties.put("Vehicel No", activity.gprsModel?.vehicleInfo?.vehicleNo?.toString())
                     mixpanel!!.track("User Clicked Report", properties)
                 }
                 activity.executeIntent(Intent(activity, ReportsActivity::class.java), false, bundle)
@@ -156,8 +147,9 @@
                 // Pressing the info button always hides the actions card if it is showing. The
                 // tooltip then toggles: if it is shown it is dismissed, otherwise it is shown
                 // anchored at fabInfo.
-                if ((activity.findViewById<CardView>(R.id.cvActions)).visibility == View.VISIBLE) {
-                    activity.findViewById<CardView>(R.id.cvActions).visibility = View.GONE
+                val actionsCard = activity.findViewById<CardView>(R.id.cvActions)
+                if (actionsCard.visibility == View.VISIBLE) {
+                    actionsCard.visibility = View.GONE
                 }
                 if (activity.vehicleInfoPopUpWindow.isTooltipShown()) {
                     activity.vehicleInfoPopUpWindow.dismissTooltip()
@@ -187,10 +179,11 @@
                 // Popups are closed first. The card then toggles, and any state other than GONE,
                 // including INVISIBLE, becomes GONE.
                 activity.closePopUpWindowsIfVisible()
-                if (activity.findViewById<CardView>(R.id.cvActions).visibility != View.GONE) {
-                    activity.findViewById<CardView>(R.id.cvActions).visibility = View.GONE
-                } else {
-                    activity.findViewById<CardView>(R.id.cvActions).visibility = View.VISIBLE
+                val actionsCard = activity.findViewById<CardView>(R.id.cvActions)
+                if (actionsCard.visibility != View.GONE) {
+                    actionsCard.visibility = View.GONE
+                } else {
+                    actionsCard.visibility = View.VISIBLE
                 }
             }
             LiveScreenListener.BACK -> {
